Positions with HEAD, TAIL or CENTER ignore the parent. A Data can carry an estimated parent size, and scaling already treats left and top as relative to that parent. getLeft and getTop still centre or right-align against the whole screen, so a centred child of a smaller panel lands in the wrong place. Scaling also breaks when the seed leaves no free space: a full-width element with a positive left becomes 0 or an enormous offset.

Wanted:
- Sentinels resolve against the parent when one is estimated.
- A caller that knows the parent's real size can resolve against it.
- Scaling copes with zero free space.
- Layouts without a parent size behave exactly as today.

Today a Data holds a screen, left, top, width and height, plus an optional estimated parent width and height that default to -1. The field comment says the parent size impacts left and top, "which is relative to parent". The scaling constructor honours that. When it moves a real offset to the new screen, it uses the parent's free space if a parent size is set, and the screen's free space otherwise. getLeft and getTop do not honour it. They switch on the stored offset and resolve HEAD, TAIL and CENTER against the screen's width or height only, swapped in landscape. _parentWidth and _parentHeight are never read there. So the same Data is treated as relative to the parent while scaling and relative to the screen when it is placed.

A concrete case shows the gap. Suppose the current screen is WVGA at 480x800 and a LayoutSize is built from Data(Screen.WVGA, CENTER, 10, 100, 40, 300, 200), meaning a 100-wide element centred in a 300-wide panel. Scaling to the same screen keeps everything, and getLeft(false) returns (480 - 100) / 2 = 190. The margin is applied inside the panel, so the element sits far to the right, ending only 10 short of the panel's edge once you add its width. The intended answer is (300 - 100) / 2 = 100. TAIL has the same flaw: it gives 380 instead of 200.

The second weakness is in the scaling arithmetic itself. A real offset is moved as offset / (old parent extent − old element extent) × (new parent extent − new element extent). When the seed element is exactly as wide as its parent, the old free space is zero. getFullSize relies on this, and a comment there explains that 0 / 0 turns into 0 through the int cast. That only works because the offset is also zero.

Take a seed of Data(WVGA, 20, 0, 480, 100) on an 800x1280 screen. The scale is min(800/480, 1280/800) = 1.6, so the width becomes 768 and the new free space is 32. Under the present lines, 20 / 0 is Infinity, Infinity × 32 is Infinity, and the int cast yields Integer.MAX_VALUE. On a 720x1280 screen the new free space is also zero, and Infinity × 0 is NaN, which silently becomes 0. Neither result is a sensible place for an element offset by 20. A free-space ratio has no meaning when there is no free space, so the only reasonable move is to scale the offset by the same factor as the sizes. That gives 32 on the first screen and 30 on the second. I apply the same rule when the old free space is negative, meaning the element was wider than its parent. In that case the ratio's sign can flip and push the element the wrong way. For full size, 0 × 1 is still 0, so getFullSize keeps giving the corner, and only its comment needs rewording.

I want one definition of "the extent this offset lives in", shared by scaling and placing. Data gets two private helpers that return the estimated parent width or height when it is set (not negative). Otherwise they return the screen's extent. The boolean picks which screen dimension counts as horizontal. The scaling constructor calls them with false, which reproduces exactly what the inline ternaries did: they fell back to s.getWidth() and seed._screen.getWidth(), and their counterparts for height, regardless of orientation. The proportional step moves into a small static helper that takes the old free space, the new free space and the scale, and falls back to plain scaling when the old free space is zero or less.

The sentinel copy in the constructor stays as it is. Negative offsets are still carried over unchanged, and an unset parent size of -1 times a positive scale stays negative, so it still means the screen.

For placement, the two switch statements in getLeft and getTop are the same logic with different fields, so they collapse into one private static resolver. It takes an offset, the size to place within and the element's size. HEAD gives 0, TAIL gives size − element, CENTER gives (size − element) / 2 with integer division as now, and anything else comes back unchanged.

getLeft(boolean) and getTop(boolean) keep their signatures. They ask the current Data for its parent extent in the given orientation, truncate it to int and resolve against that. When no parent is estimated this is the screen's int dimension. It passes through float and back without loss, so every existing result is identical, including 190 for CENTER with width 100 on a 480-wide screen. Existing callers pass these values straight into RelativeLayout margins and never set a parent size, so nothing they do changes.

There is one orientation question. An estimated parent width is the width of a particular panel, not of the screen, so I do not swap it in landscape. The swap stays only in the screen fallback, where it exists today.

An estimate is still only a guess made in design pixels and scaled. At layout time a caller often knows the parent's real measured size. So I add public getLeft(int parentWidth) and getTop(int parentHeight) overloads that resolve against a size the caller supplies. The boolean versions delegate to them. The overloads differ by parameter type, boolean versus int, so no call in the program becomes ambiguous. A literal like getLeft(false) still binds to the boolean form. For a real offset, the passed size is irrelevant, because the resolver returns the offset as stored.

I considered resolving sentinels against the parent inside the scaling constructor and storing a concrete offset. That would break the multi-Data constructor, which stores the chosen Data as is. It would also lose the orientation choice that getLeft and getTop make at call time. Keeping sentinels symbolic until placement, as the present comment promises, is the smaller and more consistent route.

I also considered making the parent a reference to another LayoutSize. But the seed Data is in design-screen pixels while a LayoutSize is already resolved for the current screen, so mixing them would need a second conversion. That would be a bigger redesign than this gap calls for.

Several comments need to change to stay true: the file header that says sentinels resolve against the screen's size; the sentinel Javadoc; the field comment about the parent; the scaling constructor's Javadoc, which should mention the zero-free-space rule; and the getFullSize note about 0 / 0, which no longer happens. The CENTER example in getLeft stays true for a Data without a parent.

Tests should pin down several results:
- Without a parent, getLeft and getTop give exactly what they give now for HEAD, TAIL, CENTER and a real offset, in both orientations.
- CENTER and TAIL with an estimated parent of 300 give 100 and 200 for width 100, in portrait and in landscape alike.
- The int overloads resolve against the passed size and return real offsets untouched.
- Scaling the full-width seed with left 20 gives 32 on 800x1280 and 30 on 720x1280.
- The ordinary proportional case is unchanged: seed 480x800 to 720x1280, width 100, left 190 gives 285.
- getFullSize still yields left and top of 0.

@@ -2,7 +2,8 @@
  * Picks or derives one element's position and size for the current screen. A LayoutSize either
  * selects the Data entry for Screen.CURRENT_SCREEN from several per-screen entries, or scales a
  * single Data that was designed for another screen. getLeft and getTop then resolve HEAD, TAIL and
- * CENTER against the screen's size.
+ * CENTER against the parent's size when the Data estimates one, or against the screen's size
+ * otherwise. A caller that knows the parent's real size can pass it in instead.
  */
 package com.melverio.game.layout;
 
@@ -11,7 +12,9 @@
  */
 public class LayoutSize{
 	/**
-	 * Negative sentinels for left or top, so a real offset must be zero or positive.
+	 * Negative sentinels for left or top, so a real offset must be zero or positive. HEAD puts the
+	 * element at the start of its parent, TAIL at the end and CENTER in the middle; the parent is
+	 * the screen unless a parent size is estimated or passed in.
 	 */
 	public static final int HEAD = -3;
 	public static final int TAIL = -2;
@@ -24,8 +27,8 @@
 		private int _width;
 		private int _height;
 		// the estimated parent's size
-		// if not set, the parent size is of the screen
-		// this will impact left and top which is relative to parent
+		// if not set (negative), the parent size is of the screen
+		// left and top, including HEAD, TAIL and CENTER, are relative to this parent
 		private float _parentHeight;
 		private float _parentWidth;
 
@@ -49,7 +52,8 @@
 		 * free space keeps the same fraction. For example, with seed 480x800 and current 720x1280
 		 * the scale is min(1.5, 1.6) = 1.5, width 100 becomes 150, and left 190 becomes 190 / (480
 		 * - 100) * (720 - 150) = 285. An unset parent size of -1 stays negative after scaling, so
-		 * it still means the screen.
+		 * it still means the screen. When the seed leaves no free space, as a full-width element
+		 * does, there is no fraction to keep and the offset is scaled by the same factor instead.
 		 */
 		public Data(Screen s, Data seed) {
 			_screen = s;
@@ -67,20 +71,51 @@
 				_left = seed._left;
 			}
 			else{
-				float parentWidth = _parentWidth < 0 ? s.getWidth() : _parentWidth;
-				float oldParentWidth = seed._parentWidth < 0 ? seed._screen.getWidth() : seed._parentWidth;
-				_left = (int) (seed._left / (oldParentWidth - seed._width) * (parentWidth - _width));
+				_left = placeOffset(seed._left, seed.getParentWidth(false) - seed._width,
+						getParentWidth(false) - _width, scale);
 			}
 			if(seed._top < 0){
 				_top = seed._top;
 			}
 			else{
-				float parentHeight = _parentHeight < 0 ? s.getHeight() : _parentHeight;
-				float oldParentHeight = seed._parentHeight < 0 ? seed._screen.getHeight() : seed._parentHeight;
-				_top = (int) (seed._top / (oldParentHeight - seed._height) * (parentHeight - _height));
-			}
-		}
-
+				_top = placeOffset(seed._top, seed.getParentHeight(false) - seed._height,
+						getParentHeight(false) - _height, scale);
+			}
+		}
+
+		/**
+		 * The horizontal extent that left is resolved against: the estimated parent's width when
+		 * it is set, otherwise the screen's width, or its height in landscape.
+		 */
+		private float getParentWidth(boolean isLandscape){
+			if(_parentWidth >= 0){
+				return _parentWidth;
+			}
+			return isLandscape? _screen.getHeight(): _screen.getWidth();
+		}
+
+		/**
+		 * The vertical extent that top is resolved against: the estimated parent's height when it
+		 * is set, otherwise the screen's height, or its width in landscape.
+		 */
+		private float getParentHeight(boolean isLandscape){
+			if(_parentHeight >= 0){
+				return _parentHeight;
+			}
+			return isLandscape? _screen.getWidth(): _screen.getHeight();
+		}
+
+		/**
+		 * Moves an offset so the free space before the element keeps the same fraction. When the
+		 * seed left no free space, or less than none, there is no fraction to keep, so the offset
+		 * is only scaled.
+		 */
+		private static int placeOffset(int offset, float oldFreeSpace, float newFreeSpace, float scale){
+			if(oldFreeSpace <= 0){
+				return (int) (offset * scale);
+			}
+			return (int) (offset / oldFreeSpace * newFreeSpace);
+		}
 	}
 	private Data _currentData;
 	
@@ -105,49 +140,54 @@
 	
 	public static LayoutSize getFullSize(){
 		Screen scr = Screen.CURRENT_SCREEN;
-		// With scale 1 and left 0, the placement works out as 0 / 0. The int cast turns that into
-		// 0, so the element starts at the screen's corner.
+		// With scale 1 the element fills the screen and leaves no free space, so left 0 and top 0
+		// are only scaled and stay 0, and the element starts at the screen's corner.
 		return new LayoutSize(new Data(scr, 0, 0, scr.getWidth(), scr.getHeight()));
 	}
 	
 	public int getLeft(boolean isLandscape) {
-		int left = 0;
-		// In landscape the screen's height is the horizontal extent. For example, CENTER on a
-		// screen 480 wide with width 100 gives (480 - 100) / 2 = 190.
-		int size = isLandscape? _currentData._screen.getHeight(): _currentData._screen.getWidth();
-		switch(_currentData._left){
+		// Without an estimated parent, in landscape the screen's height is the horizontal extent.
+		// For example, CENTER on a screen 480 wide with width 100 gives (480 - 100) / 2 = 190.
+		// An estimated parent width is used as it is, in either orientation.
+		return getLeft((int) _currentData.getParentWidth(isLandscape));
+	}
+	
+	/**
+	 * Resolves left against a parent of the given width, such as the parent's measured width. A
+	 * real offset is returned as it is.
+	 */
+	public int getLeft(int parentWidth) {
+		return resolve(_currentData._left, parentWidth, _currentData._width);
+	}
+	
+	public int getTop(boolean isLandscape) {
+		return getTop((int) _currentData.getParentHeight(isLandscape));
+	}
+	
+	/**
+	 * Resolves top against a parent of the given height, such as the parent's measured height. A
+	 * real offset is returned as it is.
+	 */
+	public int getTop(int parentHeight) {
+		return resolve(_currentData._top, parentHeight, _currentData._height);
+	}
+	
+	/**
+	 * Turns an offset into a position inside an extent of the given size: HEAD is 0, TAIL leaves
+	 * the element flush with the end and CENTER splits the free space evenly. Any other value is
+	 * already a position and is returned as it is.
+	 */
+	private static int resolve(int offset, int size, int elementSize) {
+		switch(offset){
 		case HEAD:
-			left = 0;
-			break;
+			return 0;
 		case TAIL:
-			left = size - _currentData._width;
-			break;
+			return size - elementSize;
 		case CENTER:
-			left = (size - _currentData._width) / 2;
-			break;
+			return (size - elementSize) / 2;
 		default:
-			left =  _currentData._left;
-		}
-		return left;
-	}
-	
-	public int getTop(boolean isLandscape) {
-		int top = 0;
-		int size = isLandscape? _currentData._screen.getWidth(): _currentData._screen.getHeight();
-		switch(_currentData._top){
-		case HEAD:
-			top = 0;
-			break;
-		case TAIL:
-			top = size - _currentData._height;
-			break;
-		case CENTER:
-			top = (size - _currentData._height) / 2;
-			break;
-		default:
-			top =  _currentData._top;
-		}
-		return top;
+			return offset;
+		}
 	}
 
 
